The lightning burst fires back to back: as soon as one group of bolts finishes, the next group appears in the same update, so the effect flickers without any rest. Users of the helper should be able to choose a pause, measured in update calls, between bursts. Today's behaviour stays the default.

Today `update` advances every bolt and removes any that report `IsComplete`. It then rebuilds the group when either a bolt finished or the set is empty. Both cases go through the same `bolts.clear()` and `createLightningBolt()`, so a finished group is replaced in the very same call. There is no state that could hold the set empty for a while, which means the burst can only ever repeat without a gap. The class comment says exactly that.

I want to keep the two conditions apart. Finishing a group clears the set and starts a countdown from a configured number of updates. An empty set then either counts down or creates the next group once the countdown is at zero. The "empty set" branch already handles the very first call, so it is the natural place to do the waiting too. I could push the delay into `draw` by simply not painting for a while, but then the bolts would keep updating and finishing unseen, and the timing would drift. The setting is a plain setter with a default of 0. `MarbleViewTable` builds the helper with the existing two-argument constructor, and that constructor keeps working unchanged. A negative value acts like 0 because the countdown only waits while it is above zero.

With the default of 0, a finishing update clears the set, sets the countdown to 0 and creates a new group straight away. The first call finds an empty set with the countdown at 0 and creates a group. Both match what happens now. With a pause of 2, the update where a bolt finishes clears the set and sets the countdown to 2, then lowers it to 1. The next update lowers it to 0 and still draws nothing. The third update creates the group. So exactly two updates end with no bolts.

If the pause is changed in the middle of a wait, the countdown already running finishes first, and the new value applies from the next burst. A test should pin down three things: pause 0 gives an immediately replaced group, pause N gives N updates that end empty, and the first update always creates a group. The class comment also has to describe the pause.

@@ -1,8 +1,10 @@
 /*
  * Draws a repeating burst of four lightning bolts that start at the horizontal centre and top edge
  * (getCx, getY1) of the view rectangle and end at four diagonal points. update fades each bolt
- * and, once any bolt finishes or none exist, replaces the whole group. draw paints whatever bolts
- * are current, so it paints nothing before the first update.
+ * and, once any bolt finishes, drops the whole group and creates the next one after a pause of a
+ * set number of update calls (none by default); the first group appears on the first update.
+ * draw paints whatever bolts are current, so it paints nothing before the first update or during
+ * a pause.
  */
 package com.evnetor.lightning;
 
@@ -41,13 +43,28 @@
             }
         }
 
-        // Clearing the survivors keeps the four bolts in step, and the empty check creates the
-        // first group on the first call.
-        if(recreateBolts || bolts.size() == 0)
+        // Clearing the survivors keeps the four bolts in step and starts the pause; the empty
+        // check waits out the pause and creates the first group on the first call.
+        if(recreateBolts)
         {
             bolts.clear();
-            createLightningBolt();
+            _updatesUntilNextBurst = _pauseUpdates;
         }
+        if(bolts.size() == 0)
+        {
+            if(_updatesUntilNextBurst > 0)
+                _updatesUntilNextBurst--;
+            else
+                createLightningBolt();
+        }
+    }
+
+    int _pauseUpdates;
+    int _updatesUntilNextBurst;
+
+    public void setPauseUpdates(int pauseUpdates)
+    {
+        _pauseUpdates = pauseUpdates;
     }
 
     public void draw(Canvas canvas)
